When a reader scrolls down through an article, the finish button and the footer (font, praise, comment, favorite and share) slide away. They stay hidden when the reader reaches the end of the article, which is where they are most likely wanted for praising, commenting, favoriting or sharing. Today the reader has to scroll back up a little to get them back. The page-bottom signal from the web view helper is received but ignored. The footer and finish button should reappear at the end of the article and stay there until the reader moves back up the page.

Showing and hiding the footer depends on two callbacks from MyWebViewSettingHelper's scroll callback. onWebViewScollUp hides the finish button and the footer, and onWebViewScollDown shows them again. Each acts only when the finish button is not already in the target visibility. Going by which animations they run, a scroll-up event is what the helper reports while the reader moves forward through the text. That is why the footer vanishes during reading. The third callback, onWebViewReachBottom, has an empty body. So at the end of the article both views are GONE, the same as they were a moment earlier in the middle of the text.

That is the gap. The footer's buttons act on the whole article, and the end of the article is the natural moment to use them. Right now the reader has to make a small backward scroll to trigger onWebViewScollDown. If they don't know that trick, the footer looks like it has simply gone away.

The fix is to use the bottom signal that already arrives. When onWebViewReachBottom fires, I show the finish button and footer with the same fade and slide animations that the scroll-down path uses. Doing it this way keeps all the visibility logic in the scroll callbacks. The alternative would be to measure scroll position myself, by comparing content height against the view in some other listener. That would duplicate what the helper already computes and would depend on WebView internals the helper probably handles already.

Showing the views once is probably not enough. Near the end of a page, a fling or an overscroll bounce may well make the helper report more scroll-up events. Each one would run the hide path and take away the footer just shown. To stop this I keep one boolean field, footerPinnedAtBottom. onWebViewReachBottom sets it. While it is set, onWebViewScollUp does nothing. onWebViewScollDown clears it, because moving back up the page means the reader has left the end and normal hiding should resume. I considered a time-based guard, such as ignoring hides for some milliseconds after reaching the bottom. That would add a magic number and still fail for a slow reader who keeps nudging the page. A flag tied to the reader's direction is simpler to reason about.

The show and hide bodies are currently written out inline in the two scroll callbacks. A third caller would need the show body a third time. So I move them into two private methods, hideFinishButtonAndFooter and showFinishButtonAndFooter, and keep their bodies exactly as they are today. They load alpha1to0in500ms with footerhide_anim_500 for hiding and alpha0to1in500ms with footershow_anim_500 for showing. Each still checks the finish button's visibility first, and the footer still follows the button. The explanatory comments move with the code. The methods have no try/catch of their own. Every caller already wraps its call in the same try and MyExceptionUtil.exceptionPrintStackTrack block the file uses everywhere, so an exception is still logged at the callback as before.

The visibility check inside showFinishButtonAndFooter also covers repeated bottom events. If the helper reports the bottom several times in a row, only the first one animates. After that the finish button is already VISIBLE and the later calls do nothing, so the animation never restarts under the reader's finger. The same holds if the reader reaches the bottom while the views are already shown, for example on a page too short to scroll. Nothing visible happens, and only the flag is set.

The flag needs a reset point outside the scroll callbacks too. Once a new page load completes, a pin left over from an earlier load should not affect it. That covers a reload after login through onActivityResult, and also probably any in-page navigation the helper lets through. The page-finished callback, onWebviewReady, already runs at that moment to hide the progress container and slide in the footer. Clearing footerPinnedAtBottom at its start ties the pin's lifetime to one loaded page. I prefer this to resetting it only next to webview.reload(), because it does not depend on knowing every path that makes the web view load again.

One ordering case is worth noting. If the helper reports the bottom of a short page before onWebviewReady runs, the views are shown and then the pin is cleared when the page finishes. The footer stays visible, because clearing the flag does not hide anything. Only the next scroll-up event can hide it, and that is the same behaviour as before this feature for any event that arrives before the page finishes. I think that is acceptable and not worth a separate guard on the container's visibility.

Here is a concrete run. Under the present lines, a reader opens an article and scrolls forward. The first onWebViewScollUp finds the finish button VISIBLE, which is not GONE, so both views animate out and become GONE. A few more scroll-up events find GONE and do nothing. Then onWebViewReachBottom fires and its empty body does nothing, so at the end of the text the footer is GONE and stays GONE. Under the new lines the same reading leads to the same hide. Then onWebViewReachBottom sets footerPinnedAtBottom to true and calls showFinishButtonAndFooter. That finds GONE, which is not VISIBLE, so both views fade and slide back and become VISIBLE.

Continuing the run, suppose the reader's fling at the end produces two more onWebViewScollUp events. Under the present lines the first of them would hide the views again if they were showing. Under the new lines both events see the flag set and return without touching the views, which stay VISIBLE. Then the reader drags back toward the top and onWebViewScollDown fires. It clears the flag and calls the show method, which finds VISIBLE and does nothing. The next forward scroll produces a scroll-up event with the flag false, and the views hide as they did before.

Nothing outside these callbacks changes. The praise, comment, favorite, share and font handlers are untouched. So are the receiver and its broadcasts, and the URL the web view loads. The activity is still started the same way by its existing callers, such as the push receiver and ActivityUtil, with the same extras. The only behaviour a user notices is that the footer and finish button come back at the end of an article and stay until the reader scrolls back up.

The field sits with the other private view fields and has a comment explaining when it is set and cleared. The file header describes scrolling as hiding or showing the finish button and footer together, and that is no longer the whole story. I extend that sentence to say the views also reappear at the bottom of the article and stay there until the reader scrolls back. The comment that explained the scroll-down mirror moves into the show helper and is reworded so it still reads correctly for a method that has more than one caller.

A test for this is most natural as an instrumentation test that drives the scroll callback directly, in a fixed order. First scroll-up, which should leave both views GONE. Then reach-bottom, which should leave both VISIBLE. Then scroll-up again, which should leave both still VISIBLE. Then scroll-down followed by scroll-up, which should leave both GONE. A second case should call reach-bottom twice in a row and confirm that only one animation started, for instance by checking that the view's animation object is not replaced on the second call. A third case should fire the page-finished callback after reach-bottom and confirm that a following scroll-up hides the views again, which shows the pin was cleared.

I also keep the style of the surrounding code. That means anonymous callbacks with a try/catch around each body, Animation values loaded through AnimationUtils with AShowActivity.this, and field names in the same lower-camel or underscore mix the class already uses. The change needs no new imports, because Animation, AnimationUtils and View are already imported.

@@ -4,8 +4,9 @@
  * handlers, configures the web view, loads the article page, starts a frame loading animation and
  * registers a broadcast receiver, then runs the praise, count and favorite lookups. Comment and
  * praise counts and the praise and favorite icons change mainly when the receiver gets a matching
- * broadcast. Scrolling the page hides or shows the finish button and footer together. The receiver
- * is unregistered in onDestroy.
+ * broadcast. Scrolling the page hides or shows the finish button and footer together. Reaching the
+ * bottom of the article shows them again and keeps them shown until the reader scrolls back up the
+ * page. The receiver is unregistered in onDestroy.
  */
 package com.jallefen.news.app.ashowactivity;
 
@@ -56,6 +57,10 @@
     private Button btn_ashow_footer_favor;
     private Button btn_ashow_footer_share;
     private LinearLayout container;
+    // True after the web view reports reaching the bottom of the article. While set, scroll-up
+    // events do not hide the finish button and footer, so they stay available at the end of the
+    // article. It is cleared by the next scroll-down event and when a page finishes loading.
+    private boolean footerPinnedAtBottom = false;
 
 
     /**
@@ -248,6 +253,8 @@
                 try {
                     // When the page finishes, the progress container is hidden and the footer
                     // slides in.
+                    // A freshly loaded page starts without the bottom pin of any earlier load.
+                    footerPinnedAtBottom = false;
                     container.setVisibility(View.GONE);
                     Animation anim = AnimationUtils.loadAnimation(AShowActivity.this, R.anim.footershow_anim_500);
                     rl_ashow_footer.startAnimation(anim);
@@ -262,17 +269,10 @@
             @Override
             public void onWebViewScollUp() {
                 try {
-                    // Checking the finish button's visibility makes only the first of a run of
-                    // scroll-up events animate. For example, five scroll-up events in a row
-                    // animate once, because after the first the button is already GONE. The footer
-                    // is switched with the button and has no check of its own.
-                    if (fabtn_ashow_finish.getVisibility() != View.GONE) {
-                        Animation anim = AnimationUtils.loadAnimation(AShowActivity.this, R.anim.alpha1to0in500ms);
-                        Animation anim1 = AnimationUtils.loadAnimation(AShowActivity.this, R.anim.footerhide_anim_500);
-                        fabtn_ashow_finish.startAnimation(anim);
-                        rl_ashow_footer.startAnimation(anim1);
-                        fabtn_ashow_finish.setVisibility(View.GONE);
-                        rl_ashow_footer.setVisibility(View.GONE);
+                    // At the bottom of the article the views are pinned, so scroll-up events that
+                    // keep arriving there, for example from a fling, leave them shown.
+                    if (!footerPinnedAtBottom) {
+                        hideFinishButtonAndFooter();
                     }
                 } catch (Exception e) {
                     MyExceptionUtil.exceptionPrintStackTrack(e);
@@ -282,17 +282,10 @@
             @Override
             public void onWebViewScollDown() {
                 try {
-                    // This mirrors the scroll-up case. Both views are shown again only if the
-                    // finish button is currently not VISIBLE, so repeated scroll-down events do
-                    // not restart the animations.
-                    if (fabtn_ashow_finish.getVisibility() != View.VISIBLE) {
-                        Animation anim = AnimationUtils.loadAnimation(AShowActivity.this, R.anim.alpha0to1in500ms);
-                        Animation anim1 = AnimationUtils.loadAnimation(AShowActivity.this, R.anim.footershow_anim_500);
-                        fabtn_ashow_finish.startAnimation(anim);
-                        rl_ashow_footer.startAnimation(anim1);
-                        fabtn_ashow_finish.setVisibility(View.VISIBLE);
-                        rl_ashow_footer.setVisibility(View.VISIBLE);
-                    }
+                    // Moving back up the page releases the pin, so later scroll-up events hide
+                    // the views again as usual.
+                    footerPinnedAtBottom = false;
+                    showFinishButtonAndFooter();
                 } catch (Exception e) {
                     MyExceptionUtil.exceptionPrintStackTrack(e);
                 }
@@ -300,11 +293,56 @@
 
             @Override
             public void onWebViewReachBottom() {
+                try {
+                    // Reaching the end of the article brings back the finish button and footer,
+                    // so the reader can praise, comment, favor or share without scrolling back.
+                    footerPinnedAtBottom = true;
+                    showFinishButtonAndFooter();
+                } catch (Exception e) {
+                    MyExceptionUtil.exceptionPrintStackTrack(e);
+                }
             }
         });
         // This is set after webviewInital and before the loadUrl call in onCreate, so it applies
         // to the first page load.
         myWebViewSettingHelper.webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//认为是首次打开本Activity的时候，就进行网络请求
+    }
+
+    /**
+     * Hides the finish button and footer together. Exceptions are left to the calling callback,
+     * which logs them.
+     */
+    private void hideFinishButtonAndFooter() {
+        // Checking the finish button's visibility makes only the first of a run of scroll-up
+        // events animate. For example, five scroll-up events in a row animate once, because after
+        // the first the button is already GONE. The footer is switched with the button and has no
+        // check of its own.
+        if (fabtn_ashow_finish.getVisibility() != View.GONE) {
+            Animation anim = AnimationUtils.loadAnimation(AShowActivity.this, R.anim.alpha1to0in500ms);
+            Animation anim1 = AnimationUtils.loadAnimation(AShowActivity.this, R.anim.footerhide_anim_500);
+            fabtn_ashow_finish.startAnimation(anim);
+            rl_ashow_footer.startAnimation(anim1);
+            fabtn_ashow_finish.setVisibility(View.GONE);
+            rl_ashow_footer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the finish button and footer together, on scroll-down and on reaching the bottom.
+     * Exceptions are left to the calling callback, which logs them.
+     */
+    private void showFinishButtonAndFooter() {
+        // This mirrors the hide case. Both views are shown again only if the finish button is
+        // currently not VISIBLE, so repeated scroll-down or bottom events do not restart the
+        // animations.
+        if (fabtn_ashow_finish.getVisibility() != View.VISIBLE) {
+            Animation anim = AnimationUtils.loadAnimation(AShowActivity.this, R.anim.alpha0to1in500ms);
+            Animation anim1 = AnimationUtils.loadAnimation(AShowActivity.this, R.anim.footershow_anim_500);
+            fabtn_ashow_finish.startAnimation(anim);
+            rl_ashow_footer.startAnimation(anim1);
+            fabtn_ashow_finish.setVisibility(View.VISIBLE);
+            rl_ashow_footer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initMyWebview() {
